When a case history status request answers "configured": false or "enabled": false, nothing in the server log explains why. The export-store scan silently drops any entry it cannot read. A fetch failure that becomes an error response leaves no trace. The object store, the stores examined, the session URI and the repository queried are never recorded. An administrator who gets a wrong-looking answer has nothing to go on. The check's decisions should be traceable at debug level. An answer that may be incomplete because entries were skipped should be flagged without enabling debug. The responses themselves must not change.

The handler answers a GET with a JSON body of two flags. onGet logs entry, exit and any exception that escapes. Everything between those points is silent. getCaseHistoryConfigStatus resolves the object store named by the objectstoreName path parameter and asks isCaseHistoreStoreConfigured whether the domain has a HISTORY event exporter fed by that store. Only if so does it open a CHSession and ask isNewCaseHistoryEnabled about the derived repository name. None of these steps records its inputs or its outcome.

The worst gap is in isCaseHistoreStoreConfigured. Its catch block holds only the comment "just skip on any error". The skip itself is deliberate: one unreadable entry should not fail the whole check, and I keep that. The trouble is that the skipped entry might be exactly the store that would have matched. When that happens the method returns false and the response says "configured": false. That looks like a real configuration fact, when it is really an artifact of a read failure. No log line says it happened.

The second gap is in the fetch failure handling. For a CaseMgmtException that is not OBJECT_STORE_NOT_FOUND, the code returns handleErrorResponse(e) instead of throwing. onGet's catch never sees that exception, so CaseMgmtLogger.error is never called for it. The client gets an error response and the server log shows only entry and exit.

For the scan, I count the entries examined and the entries skipped. Each skipped entry is logged at debug level with its position and the exception. Each readable entry is logged at debug level with its source object store's symbolic name. A store fed by the target but with a non-HISTORY exporter type gets a debug line naming that type. A match is logged too. After the loop, if nothing matched and at least one entry was skipped, one warn line reports how many of how many stores could not be read and says the result may be incomplete. Otherwise a debug summary reports the outcome and the count.

I chose warn for that one case only, not for every skipped entry. A domain may well contain export stores whose source object stores this user cannot read. That would then happen on every status request, and a per-entry warning would flood the log. The single summary warning fires only when the skip could actually have changed the answer. If a match was found, skipped entries are irrelevant and stay at debug.

I keep the order of reads inside the try. The source object store and its symbolic name are read first, and get_ExporterType is read only for a name match, as today. Reading the exporter type for every entry would be convenient for logging. It would also add a fetch per entry and give non-matching entries a new way to land in the skip path. The case-sensitive equals stays as well. A null object store or null symbolic name still throws inside the try and is skipped, now with a debug line and a count.

For the fetch failure, the NOT_FOUND mapping is unchanged. I add a debug line before the throw that names the object store. onGet will log the mapped exception at error level anyway. Before handleErrorResponse I call CaseMgmtLogger.error with the object store name and the localized message, in the same form onGet already uses. That way the silently converted failure leaves the same kind of record as a thrown one. The comment above that block says other exceptions are turned into a response. I amend it to say they are logged first, so it stays accurate.

At the top of getCaseHistoryConfigStatus I add a guarded debug line with the object store name and acmRequest.getCEURI(). A trace of a single request then starts with what was asked. After the scan, a debug line states the configured result. In the configured branch, a debug line names the connection URI before the session is opened, because that URI is what the session is built from. Another line gives the enabled value once it is known. In the unconfigured branch, a debug line says no session is opened and enabled is reported as false. This matches the existing comment, which stays true.

isNewCaseHistoryEnabled currently nests the name derivation inside the session call. I split it into a local repository name and a local Boolean result. This lets me log both at debug level before returning the same value. Helpers.getNewCaseHistoryStoreName probably returns a String, like the similarly named method in this class. The Boolean local accepts either a boolean or a Boolean from isRepositoryEnable. The comment about the name coming from Helpers stays true and stays.

All debug output is guarded by logger.isDebugEnabled(). The string concatenation, and the repeated targetOS.getConnection().getURI() call in the session log line, then cost nothing when debug is off. The logger is a static commons-logging Log, so the static helper methods can use it directly. Nothing new needs importing. EventExporterType is already imported, which covers the local that holds the exporter type.

Take an example: a request for "OS1" in a domain with two export stores. The first is fed by "OS2". The second throws when its source object store is read. Today the response is configured false, enabled false, and the log has only entry and exit lines. After the change the response is byte-for-byte the same. With debug on, the log shows the request, store #1 with source 'OS2', store #2 skipped with its exception, and configured false. Even with debug off, one warn line says that 1 of 2 event export stores could not be read and no history exporter was found for 'OS1'.

In a second example the first store is fed by "OS1" with a HISTORY exporter. The method still breaks on the first match and returns true, and no warning is written. The debug lines name the match, the session URI, the repository name returned by Helpers.getNewCaseHistoryStoreName and its enabled value.

Callers of the public static helpers get exactly the values they get today; only log output is new. A test should check that the returned flags are unchanged in both examples. It should also check that the warning appears only when nothing matched and the skip count is positive. Finally, it should check that a non-not-found CaseMgmtException from the fetch still yields handleErrorResponse's response while producing an error log entry.

@@ -59,6 +59,10 @@
 		IACMResourceResponse resultResponse;
 		JSONObject result = new JSONObject();
 		String objectStoreName = acmRequest.getPathHelper().getParameter("objectstoreName");
+		if (logger.isDebugEnabled()) {
+			logger.debug("Checking case history configuration for object store '" + objectStoreName
+					+ "' at CE URI " + acmRequest.getCEURI());
+		}
 
 		ObjectStoreReference targetOSRef = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()),
 				objectStoreName);
@@ -67,26 +71,48 @@
 			targetOS = TargetObjectStoreCallCache.fetchObjectStore(targetOSRef);
 		} catch (CaseMgmtException e) {
 			// A missing object store becomes a NOT_FOUND error that names the TargetObjectStore
-			// parameter and the requested name. Any other CaseMgmtException is turned into a
-			// response by handleErrorResponse rather than thrown.
+			// parameter and the requested name. Any other CaseMgmtException is logged here and
+			// turned into a response by handleErrorResponse rather than thrown, because onGet
+			// only logs exceptions that escape this method.
 			if (e.hasCategory(ErrorCategory.OBJECT_STORE_NOT_FOUND)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Object store '" + objectStoreName + "' was not found; reporting NOT_FOUND");
+				}
 				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
 						"A0080E.INVALID_REQUEST_PARAM_VALUE", e, ErrorCategory.NOT_FOUND,
 						new Object[] { "TargetObjectStore", objectStoreName });
 			}
+			CaseMgmtLogger.error(logger,
+					"Unable to fetch object store '" + objectStoreName + "': " + e.getLocalizedMessage(), e);
 			return handleErrorResponse(e);
 		}
 
 		boolean isConfigured = isCaseHistoreStoreConfigured(targetOS.get_Domain(), targetOS.get_SymbolicName());
 		result.put("configured", isConfigured);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Object store '" + targetOS.get_SymbolicName() + "' case history configured: "
+					+ isConfigured);
+		}
 		// The enabled state is queried only for a configured store. An unconfigured store reports
 		// enabled as false without opening a session.
 		if (isConfigured) {
 			// The session is built from the URI of the object store's own connection.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Opening case history session at " + targetOS.getConnection().getURI()
+						+ " for object store '" + targetOS.get_SymbolicName() + "'");
+			}
 			CHSession ses = CHSession.getInstance(null, null, targetOS.getConnection().getURI(), null);
 			boolean isEnabled = isNewCaseHistoryEnabled(ses, targetOS.get_SymbolicName());
 			result.put("enabled", isEnabled);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Object store '" + targetOS.get_SymbolicName() + "' case history enabled: "
+						+ isEnabled);
+			}
 		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Object store '" + targetOS.get_SymbolicName()
+						+ "' has no history event exporter; no session opened, enabled reported as false");
+			}
 			result.put("enabled", false);
 		}
 		IACMResourceResponse successResponse = new JSONACMResourceResponse(200, result);
@@ -97,31 +123,62 @@
 	/**
 	 * Returns true for the first event export store whose source object store symbolic name equals
 	 * the target name (a case-sensitive String.equals) and whose exporter type is HISTORY. An
-	 * empty set or no match gives false.
+	 * empty set or no match gives false. Entries that cannot be read are skipped and logged at
+	 * debug level; when nothing matched and at least one entry was skipped, a warning says the
+	 * result may be incomplete.
 	 */
 	public static boolean isCaseHistoreStoreConfigured(Domain domain, String targetObjectStoreSymbolicName)
 			throws Exception {
 		boolean found = false;
+		int examined = 0;
+		int skipped = 0;
 		CmEventExportStoreSet ess = domain.get_EventExportStores();
 		Iterator it = ess.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
 			CmEventExportStore es = (CmEventExportStore) o;
+			examined++;
 
 			// An exception while reading one store, such as an unreadable source object store,
-			// skips only that entry, so one bad entry does not fail the whole check.
+			// skips only that entry, so one bad entry does not fail the whole check. The skip is
+			// counted and logged so that a false result caused by it can be told apart.
 			try {
 				ObjectStore ob = es.get_SourceObjectStore();
-				if (ob.get_SymbolicName().equals(targetObjectStoreSymbolicName)) {
-					if (es.get_ExporterType() == EventExporterType.HISTORY) {
+				String sourceName = ob.get_SymbolicName();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Event export store #" + examined + " has source object store '" + sourceName
+							+ "'");
+				}
+				if (sourceName.equals(targetObjectStoreSymbolicName)) {
+					EventExporterType exporterType = es.get_ExporterType();
+					if (exporterType == EventExporterType.HISTORY) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("Event export store #" + examined + " is a history exporter for '"
+									+ targetObjectStoreSymbolicName + "'");
+						}
 						found = true;
 						break;
 					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("Event export store #" + examined + " is fed by '"
+								+ targetObjectStoreSymbolicName + "' but its exporter type is " + exporterType);
+					}
 				}
 			} catch (Exception e) {
-
-				// just skip on any error
-			}
+				skipped++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Skipping event export store #" + examined + " after error: "
+							+ e.getLocalizedMessage(), e);
+				}
+			}
+		}
+		if (!found && skipped > 0) {
+			logger.warn("No history event exporter found for object store '" + targetObjectStoreSymbolicName
+					+ "', but " + skipped + " of " + examined
+					+ " event export stores could not be read; the result may be incomplete");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("History event exporter for object store '" + targetObjectStoreSymbolicName + "' found: "
+					+ found + " after examining " + examined + " event export stores");
 		}
 		return found;
 	}
@@ -129,7 +186,12 @@
 	public static Boolean isNewCaseHistoryEnabled(CHSession ses, String targetObjectStoreSymbolicName) {
 		// The repository name comes from Helpers.getNewCaseHistoryStoreName, not from the method
 		// declared below.
-		return ses.isRepositoryEnable(Helpers.getNewCaseHistoryStoreName(targetObjectStoreSymbolicName));
+		String repositoryName = Helpers.getNewCaseHistoryStoreName(targetObjectStoreSymbolicName);
+		Boolean enabled = ses.isRepositoryEnable(repositoryName);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Case history repository '" + repositoryName + "' enabled: " + enabled);
+		}
+		return enabled;
 	}
 
 	public static String getNewCaseHistoryStoreName(String targetObjectStoreSymbolicName) {
